An episode entry carries its id, creation date, type, playlist flag and vote id, but code that receives one (a video list, a player screen, anything unparcelling it from an Intent) can read only the title, description, logo and video id. The home page fills in the vote id and playlist flag precisely so they travel with the entry, yet nobody downstream can read them back. Expose every field for reading. Also give callers a simple way to ask whether the entry is a playlist and whether it is tied to a vote, with a missing value read as "no".

The class is a plain data holder. Gson fills it from JSON through the `@SerializedName` fields, and it also implements `Parcelable` so it can move between Android components. Nine fields exist, and all nine are written to the Parcel in `writeToParcel` and read back in the same order by the protected constructor. On the reading side, though, only `getDescription`, `getLogo`, `getTitle` and `getVideoId` exist. The header comment says so openly: the other fields are set through setters or Gson and travel only inside the Parcel.

That is a real gap for this class. The home page adapter builds an `EpisodeDatum` by hand and carefully copies in the id, created date, playlist flag, type and the contestant vote id. It does this probably because a later screen is meant to use them. Once the object reaches that screen, there is no way to get those values out. A receiver can tell what to play and how to label it. It cannot tell which vote the episode belongs to, whether the entry is a playlist rather than a single video, or what type it is.

The fix is to finish the read side of the class. I want a getter for each field that lacks one: `getId`, `getCreatedDate`, `getPlaylist`, `getType` and `getVoteId`. Each returns the boxed value exactly as stored, matching the setters, which also take the boxed types. Gson may leave a field null when the JSON omits its key, and the constructor's use of `readValue` keeps that null through a Parcel round trip. So returning `Integer` and `Boolean` is honest, and callers can tell "absent" from "zero" or "false".

Boxed values alone are awkward to use, especially the playlist flag. A caller writing `if (episode.getPlaylist())` gets a `NullPointerException` on unboxing whenever the flag was missing. That is the kind of bug that shows up only for some server responses. So I am also adding two small checks. `isPlaylist()` returns `Boolean.TRUE.equals(playlist)`, so null and false both give false. `hasVoteId()` returns `voteId != null`, so a caller can decide whether to offer voting without comparing against a magic number.

I considered using primitive `boolean` and `int` getters for playlist and voteId instead of boxed ones. That would force a choice of default inside the getter, and it would hide the difference between "not sent" and "sent as 0". Keeping the boxed getters next to the two convenience checks gives both views without losing information. I also considered putting the defaulting in the setters or the Parcel constructor. That would change what the Parcel carries and how null survives a round trip, and the constructor's comment explains how null comes back as null. So none of the serialization code changes.

The Parcel layout stays exactly as it is. No field is added or reordered, so `writeToParcel` and the reading constructor need no change. Existing parcels from another process still decode identically, and `EpisodeData`, which builds its item list through `CREATOR`, is unaffected. The Gson side is untouched too, because Gson reads and writes the annotated fields directly. The new methods are ordinary public methods, and Gson does not look at methods. All existing setters and getters keep their names and signatures, so the home page adapter and the YouTube list adapter compile and behave as before.

Here is a concrete case. The home page copies an item with id 7, playlist `true`, type "episode" and contestant vote id 12, and passes it on. Today the receiver can call only the four string getters. Id, playlist, type and vote id are unreachable even though they arrived intact. After the change, `getId()` gives 7, `getType()` gives "episode", `getVoteId()` gives 12, `hasVoteId()` gives true and `isPlaylist()` gives true.

A second case is an item whose JSON had no "playlist" or "vote_id" key. Both fields stay null, and both survive the Parcel as null. `getPlaylist()` and `getVoteId()` return null, `isPlaylist()` returns false and `hasVoteId()` returns false, with no unboxing anywhere.

The header comment now states something false, namely that only four fields have getters and the rest travel only inside the Parcel. I will rewrite that sentence to say that every field has a getter and that two checks read the playlist flag and vote id without unboxing. The constructor and `writeToParcel` comments remain accurate. For readability I will keep the getters in rough alphabetical order among the existing ones. `getCreatedDate` goes before `getDescription`, `getId` before `getLogo`, `getPlaylist` with `isPlaylist` before `getTitle`, and `getType`, `getVoteId` and `hasVoteId` around `getVideoId`.

A test should build an instance through the setters with every field set, write it to a Parcel, and read it back through `CREATOR`. It should then assert each new getter returns the value that went in, which also pins the existing field order. A second test should leave playlist and voteId unset and check that, after the round trip, the getters return null while `isPlaylist()` and `hasVoteId()` return false. A third should set playlist to `Boolean.FALSE` explicitly and confirm that `isPlaylist()` is false and `getPlaylist()` is `FALSE`, not null.

@@ -2,8 +2,8 @@
  * Holds one episode entry that Gson fills from the JSON keys named in each @SerializedName, and
  * that Android can pass between components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. CREATOR is what Android uses to rebuild
- * an instance from a Parcel. Only four fields have getters; the rest are set through setters or
- * Gson and travel only inside the Parcel.
+ * an instance from a Parcel. Every field has a getter returning the value as stored, and two
+ * convenience checks read the playlist flag and the vote id without the caller unboxing them.
  */
 package com.caltelix.movienmasti.voting.entity;
 
@@ -108,22 +108,66 @@
         }
     };
 
+    /**
+     * Returns the created_date value exactly as it was received; no parsing is done here.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Returns the playlist flag as stored, which is null when it was never sent or set.
+     */
+    public Boolean getPlaylist() {
+        return playlist;
+    }
+
+    /**
+     * True only when the playlist flag is set to true; a missing flag counts as false, so callers
+     * need not unbox a possibly null Boolean.
+     */
+    public boolean isPlaylist() {
+        return Boolean.TRUE.equals(playlist);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * Returns the vote id as stored, which is null when the entry is not linked to a vote.
+     */
+    public Integer getVoteId() {
+        return voteId;
+    }
+
+    /**
+     * True when the entry is linked to a vote, that is when a vote id was sent or set.
+     */
+    public boolean hasVoteId() {
+        return voteId != null;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
